When the phonebook is read again, the edit list has no proper way to take the new contacts. Callers have to overwrite the public list and refresh every row, and the search filter keeps searching the contacts it was first built with, so new people never turn up in search results. The adapter should accept a fresh contact list and refresh only the rows that actually changed. Searches afterwards must cover the new contacts. A tap on a row that is still being removed should be ignored, and the activity should never receive a position of -1.

Today the adapter holds `contactList` by reference and reads it directly in `onBindViewHolder` and `getItemCount`. The only thing that ever swaps that list is the filter, which assigns `adapter.contactList = items` with its results. There is no method for handing the adapter a new set of contacts. A screen that re-reads the phonebook would have to assign the public field itself and call `notifyDataSetChanged`. That rebinds every row, drops all animation, and loses the scroll context for the user.

The larger problem is the filter. `getFilter` builds a `ContactFiltere` once, from whatever `contactList` held at that moment, and returns that same instance forever after. The comments already say so: the filter "stays tied to the list that was given at creation". That is correct while the filter is narrowing the list it was built from. It is wrong once the underlying contacts are replaced, because every later search runs over the stale copy.

I want one entry point, `setContacts`, that owns replacement. It stores the new list, drops the cached filter so the next `getFilter` call builds one over the new data, and tells the RecyclerView exactly which rows moved, appeared, vanished or changed. `DiffUtil` already ships in the RecyclerView library this file imports from, so it adds no new dependency. Only the import is needed.

The code suggests a simpler option: keep the public field and let callers assign it, then rebuild the filter lazily whenever `contactList` is not the list the filter was built from. That does not work, because the filter itself replaces `contactList` with filtered subsets. The adapter cannot tell "narrowed by the filter" apart from "replaced with new contacts", and rebuilding the filter over a filtered subset would shrink the search base with each query. Only an explicit call can say "this is a new full list". That is also why `getFilter` keeps its reuse behaviour in every other case, and its comment needs to say so precisely.

For the diff, rows need an identity. The row shows only first name and mobile number, so I treat the mobile number as identity and the name plus number as content. A renamed contact with the same number becomes a change, so the row rebinds in place. A new number becomes an insertion. I compare through a small null-safe helper that takes `Object`. The getters' values feed `setText`, so they are probably strings, but the helper does not depend on that. Contacts with null numbers match each other, which is harmless for a display list.

An example. The adapter shows Abe/111 and Bea/222, and the user has searched once, so the filter exists. Today, if the caller sets `contactList` to Abe/111, Cal/333, Bea/222 and notifies, all three rows rebind. A later search for "Cal" runs over the old two contacts and finds nothing. With `setContacts`, the diff reports a single insertion at position 1, only that row is created and animated in, the filter is set to null, and the next search builds a fresh `ContactFiltere` over the three contacts and finds Cal.

There are two edge cases in the replacement itself. A null argument becomes an empty `ArrayList`, so `getItemCount` never dereferences null. The constructor still requires a non-null list, and the comment there has to reflect that split. The second case: a caller may mutate the current list in place and pass the same instance back. The diff would then compare the list with itself, report nothing, and leave stale rows on screen. So when the argument is the current list, I fall back to `notifyDataSetChanged`.

Animated removals make the click issue more likely. While a row is animating out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Today that value goes straight into `displayDataContact`, which probably indexes a list with it. For example, a tap on Bea while she is being removed currently calls `displayDataContact(-1)`. After the change the handler reads the position once, returns early on `NO_POSITION`, and otherwise passes the same position as before. Taps on settled rows behave exactly as they do now.

Some things stay as they are. The public `contactList` field, `getData`, the constructor signature and the `ContactFiltere` return type of `getFilter` all keep their form, so the filter's `adapter.contactList = items` assignment and the other adapter's field declaration compile and behave unchanged. The remaining risk is that a caller still holding the old filter instance, or a filtering pass already in flight when `setContacts` runs, could publish stale results afterwards. The filter probably filters on a background thread, so that is possible in principle. For a phonebook-sized list the window is small, and I note it rather than redesign the filter.

I also need to correct the comments this makes false. The header claims "the same ... click handling as PhonebookAdapter" and says the filter is reused unconditionally. The field comments on `contactList` and `filter` and the comment in `getFilter` also have to mention that `setContacts` drops the filter, while narrowing by the filter does not.

A test should pin down four things. First, `setContacts` with one extra contact yields an insertion at the right index and an item count of three. Second, a search after `setContacts` covers the new contact, while a search before it, with no replacement, still works over the original list. Third, passing null leaves an empty, non-crashing adapter. Fourth, passing the same list instance after mutating it refreshes the rows. For the click path, a holder whose adapter position is `NO_POSITION` must not call `displayDataContact` at all.

@@ -1,8 +1,9 @@
 /*
- * Lists contacts by first name and mobile number, with the same layout and click handling as
- * PhonebookAdapter but filtered by a ContactFiltere. A tapped row calls displayDataContact on the
- * context, which must therefore be a CategoryAddActivity. getFilter builds the filter once and
- * then reuses it.
+ * Lists contacts by first name and mobile number, with the same layout as PhonebookAdapter but
+ * filtered by a ContactFiltere. A tapped row calls displayDataContact on the context, which must
+ * therefore be a CategoryAddActivity; taps on a row that has no adapter position are ignored.
+ * getFilter builds the filter once and then reuses it until setContacts supplies a new list,
+ * which is applied with DiffUtil so only the rows that changed are rebound.
  */
 package com.weldetra.planboard.agency.Adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.weldetra.bean.MyContactBean;
@@ -22,17 +24,20 @@
 import com.weldetra.planboard.agency.Activity.CategoryAddActivity;
 import com.weldetra.planboard.agency.Filter.ContactFiltere;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhonebookEditAdapter extends RecyclerView.Adapter<PhonebookEditAdapter.ContactViewHolder> implements Filterable {
     /**
-     * Held by reference; the filter created in getFilter searches a copy of it.
+     * Held by reference; the filter created in getFilter searches a copy of it. setContacts
+     * replaces it with a new full list, and the filter swaps in its narrowed results.
      */
     public List<MyContactBean> contactList;
     private Context context;
     /**
      * Created on the first getFilter call and reused after that. It stays tied to the list that
-     * was given at creation.
+     * was given at creation until setContacts drops it, so the next getFilter call searches the
+     * new list.
      */
     ContactFiltere filter;
 
@@ -54,12 +59,17 @@
             tvContactName = view.findViewById(R.id.tvContactName);
             tvPhoneNumber = view.findViewById(R.id.tvPhoneNumber);
             lvContactId = view.findViewById(R.id.lvContactId);
-            // Passes the holder's current adapter position, which RecyclerView reports as
-            // NO_POSITION (-1) while the row is being removed or before a pending layout runs.
+            // Reads the holder's current adapter position, which RecyclerView reports as
+            // NO_POSITION (-1) while the row is being removed or before a pending layout runs;
+            // such taps are dropped instead of being passed on.
             lvContactId.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((CategoryAddActivity) context).displayDataContact(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ((CategoryAddActivity) context).displayDataContact(position);
                 }
             });
         }
@@ -83,7 +93,7 @@
     @Override
     public int getItemCount() {
         // The count comes straight from contactList with no null check, so the constructor must
-        // receive a non-null list.
+        // receive a non-null list; setContacts substitutes an empty list for null.
         return contactList.size();
     }
 
@@ -91,9 +101,57 @@
     public ContactFiltere getFilter() {
         if (filter == null) {
             // Built lazily and given both the list and this adapter. Later calls return this same
-            // instance, even if contactList has been replaced since.
+            // instance, even after it has narrowed contactList, until setContacts drops it.
             filter = new ContactFiltere(contactList, this);
         }
         return filter;
     }
+
+    /**
+     * Replaces the listed contacts, for example after the phonebook has been read again. Rows
+     * are matched by mobile number, so only added, removed or edited contacts are rebound and
+     * animated. A null list is treated as empty. Any filter built so far is dropped, so the next
+     * getFilter call searches the new list.
+     */
+    public void setContacts(List<MyContactBean> contacts) {
+        final List<MyContactBean> oldList = contactList;
+        final List<MyContactBean> newList = contacts != null ? contacts : new ArrayList<MyContactBean>();
+        filter = null;
+        if (newList == oldList) {
+            // The same list was changed in place, so there is nothing to compare it against.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldList.get(oldItemPosition).getMobile_no(),
+                        newList.get(newItemPosition).getMobile_no());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                MyContactBean oldContact = oldList.get(oldItemPosition);
+                MyContactBean newContact = newList.get(newItemPosition);
+                return sameValue(oldContact.getF_name(), newContact.getF_name())
+                        && sameValue(oldContact.getMobile_no(), newContact.getMobile_no());
+            }
+        });
+        contactList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
